In the stock comparison panel, changing a date empties the list and the summary because the loaded results no longer fit the range. Touching a filter radio, the movement-history toggle or the category tree then fills the list and summary from the model again, although no check has run. The same happens after a failed check. Print, export and the clipboard button also go ahead without a valid result. Without a completed check for the current dates, the list and summary should stay empty, the chart should not be redrawn by those options, goods picked elsewhere should select nothing, and the three output actions should just tell the user to run the check. Options chosen meanwhile must still apply to the next check.

The panel has a clear idea of when its results stop being valid. When either date changes, `clear` sets the grid row count to 0, blanks `diffLabel` and enables `executeButton` again, and its comment says the loaded results no longer match the range. The trouble is that this knowledge lives only in the widgets. Nothing records it, so every other handler behaves as if a check had just finished.

The three narrowing handlers show it most plainly. `conditionChanged`, `unmatchedChecked` and `nodeSelection` each pass the new option to `diffModel` and then unconditionally set the row count to `diffModel.size()`, put `diffModel.getSummary()` in the label and redraw the chart. None of them asks whether the panel is in the cleared state. One click on a radio after a date change therefore undoes what `clear` did a moment earlier.

How bad this looks depends on what `setFromDate` and `setToDate` do inside the model, and that still has to be checked. If they keep the old rows, differences from the previous range come back under the new dates. If they drop the rows, the grid probably stays empty but the label still gains a summary for a check that was never made. Either way the panel claims something it does not know, so the remedy should not depend on which of the two is true.

A concrete case helps. Suppose a check leaves 120 rows, the user moves the first date, and then picks a radio that 30 of those rows satisfy. Under the present lines the grid goes from 120 to 0 in `clear`, and then to whatever `diffModel.size()` returns, which is 30 if the model kept its rows, with a summary in the label. With the new lines the same steps give 120, then 0, then still 0 with an empty label, until a check succeeds.

A failed check has the same gap. In `execute`, an exception from `diffModel.load` shows the message and returns, leaving the grid and label alone. That seems harmless because the button is normally enabled only while the panel is cleared. But the model may have been partly filled before the exception. If loading stops after, say, 50 goods, the next click in the tree would present up to 50 rows as though they were the complete comparison.

The output actions matter more, because their result leaves the screen. `print` goes straight to the progress dialog, `export` straight to the file chooser, and `toClip` hands `diffModel.getGoodsIds()` to the clipboard. After a date change the user would get either old rows or an empty document, with no hint that the check has not been run for these dates. A printed sheet of stale differences is easy to act on by mistake.

I want one fact, held in one place: whether the last load succeeded and no date has changed since. A boolean field, `resultsLoaded`, says exactly that. It starts false, turns true only after `load` returns normally, and turns false in `clear` and at the start of `execute`. I considered reading `executeButton.isEnabled()` instead, since it is nearly the inverse, but tying the validity of data to the look of a button is fragile and reads badly.

Testing `diffModel.size()` for zero is not a substitute either. A completed check whose filter matches nothing is a valid result with zero rows, and its summary should still appear. Conversely, a partly loaded model can have a positive size and be worthless. The size answers a different question, so the field has to carry its own state.

Next, the display needs a single path. The row count, label and chart steps occur four times, once in `execute` and once in each narrowing handler, and a condition repeated four times would sooner or later drift apart. `refreshResults` does those steps when results are loaded; otherwise it sets 0 rows and an empty label. The chart is then left as it is, because `refreshChart` draws from the model, which is exactly what cannot be trusted at that point. `clear` still calls `refreshChart` itself, as it does today.

The options must not be lost while there is nothing to show. Each narrowing handler therefore keeps calling its setter first: `setFilter`, `setOnlyDiffering` or `setNodes`. Only the display depends on the field. A user who changes a date, picks a category and then runs the check should get a list that respects that category, and the model already receives the choice in the same way as now.

For `execute` I mark the results as not loaded and refresh before the progress dialog starts, not only when loading fails. The grid cells are probably read from the model by row number while painting, so a grid with no rows cannot ask for a slot that is being rebuilt. On failure there is then nothing left to tidy: the message appears, the grid and label are empty, and the button is still enabled for another try.

For print, export and the clipboard I prefer a notice to silently doing nothing. `requireResults` shows one through `SwtUtils.showNotice`, which `execute` already uses, and tells the user to run the check. In `export` it comes before the file chooser, so nobody picks a file name for an export that will not happen. Disabling the buttons would also work, but it would not explain why, and it would add more widget state to keep in step.

Goods picked elsewhere need the same care. `goodsSelection` looks the goods up with `diffModel.indexOf` and, for a row that is not negative, selects that row in the grid. If the model still holds rows while the grid has been cleared to 0, that row does not exist on screen: index 7 found in the model would be selected in an empty grid. Returning before the lookup when no results are loaded avoids this. No notice belongs here, since the user is working in another place. The factory that `StockMenu` and `StockTab` use to open the panel is unaffected.

A test should pin down the transitions. After a successful load, each option refreshes the rows and summary as before. After a date change, each option leaves 0 rows and an empty label, and the next load still honours the choice. With a `load` that throws halfway, the options must not reveal the partial rows. Print, export and the clipboard should each give the notice and go no further without results, yet proceed after a completed check that found no rows.

@@ -6,7 +6,9 @@
  * then refresh the grid row count, the label and the chart. A row picked in the grid is broadcast
  * through the goods store, and goods picked elsewhere are mirrored back into the grid, with a flag
  * that stops this window's own broadcast from echoing back. Print and export both build the same
- * ExcelTable from the model's current rows.
+ * ExcelTable from the model's current rows. The model's rows count as results only from a
+ * successful load until a date changes or a new load starts. Outside that time the handlers keep
+ * the grid and the label empty, and print, export and the clipboard button only show a notice.
  */
 package com.cm55.gs.swt.inventory;
 
@@ -116,6 +118,14 @@
    */
   private boolean suppressSelection;
 
+  /**
+   * True only while the model holds the complete results for the dates now set. It becomes true
+   * when a load succeeds, and false again when a date changes or a new load starts. The size of
+   * the model cannot replace it, because a completed check may have no rows and a failed load may
+   * leave some behind.
+   */
+  private boolean resultsLoaded;
+
   private GoodsInfoPanel infoButton;
 
   /**
@@ -282,6 +292,9 @@
 
   @MethodAnnotation
   public void print(SelectionEvent e) {
+    if (!requireResults())
+      return;
+
     // The progress dialog runs buildTable and hands back its table, which is then shown as a
     // single-sheet report.
     final ExcelTable table =
@@ -296,6 +309,10 @@
 
   @MethodAnnotation
   public void export(SelectionEvent e) {
+    // Checked before the chooser opens, so that no file name is asked for in vain.
+    if (!requireResults())
+      return;
+
     // A null file means the chooser was cancelled, so nothing is written.
     final File file =
         FileChooser.chooseFile(getShell(), "差異チェック", "xls", null, true);
@@ -393,13 +410,42 @@
   }
 
   /**
+   * Shows the model's current rows in the grid, the label and the chart. Without loaded results
+   * the grid and the label are emptied instead, whatever the model holds, and the chart is not
+   * redrawn.
+   */
+  private void refreshResults() {
+    if (!resultsLoaded) {
+      diffGrid.setRowCount(0);
+      diffLabel.setText("");
+      return;
+    }
+    diffGrid.setRowCount(diffModel.size());
+    diffLabel.setText(diffModel.getSummary());
+    refreshChart();
+  }
+
+  /**
+   * Used by the actions that hand the results on. Without loaded results it tells the user to run
+   * the check first and returns false.
+   */
+  private boolean requireResults() {
+    if (resultsLoaded)
+      return true;
+    SwtUtils.showNotice(getShell(),
+        "現在の日付でのチェック結果がありません。先に「チェック実行」を行ってください。");
+    return false;
+  }
+
+  /**
    * Used when a date changes, because the loaded results no longer match the range. It empties the
-   * grid, chart and label and allows a new run.
+   * grid, chart and label and allows a new run. The results stay invalid until that run succeeds.
    */
   private void clear() {
-    diffGrid.setRowCount(0);
+    resultsLoaded = false;
+    refreshResults();
+    // refreshResults leaves the chart alone without results, so it is redrawn here.
     refreshChart();
-    diffLabel.setText("");
     // Re-enabled only here. The filter, toggle and tree handlers leave the button as it is.
     executeButton.setEnabled(true);
   }
@@ -418,8 +464,13 @@
 
   @MethodAnnotation
   public void execute(SelectionEvent e) {
-    // If loading throws, only the message is shown. The grid, label and chart are left as they
-    // were, and the button stays enabled.
+    // The grid and the label are emptied before the model is touched, so that no row is shown
+    // from a model that is being rebuilt.
+    resultsLoaded = false;
+    refreshResults();
+
+    // If loading throws, the message is shown and the results stay invalid, because the model may
+    // be only partly filled. The button stays enabled for another try.
     try {
       new ProgressDialog(getShell(), "調査中").run(new Task<Object>() {
         @Override
@@ -432,29 +483,24 @@
       SwtUtils.showNotice(getShell(), ex.getMessage());
       return;
     }
-    diffGrid.setRowCount(diffModel.size());
-    refreshChart();
-    diffLabel.setText(diffModel.getSummary());
+    resultsLoaded = true;
+    refreshResults();
     // Disabled after a successful load until a date changes through clear().
     executeButton.setEnabled(false);
   }
 
   @MethodAnnotation
   public void conditionChanged(SelectionEvent e) {
-    // Filtering acts on the already loaded model. The grid is then resized to the filtered size
-    // and redrawn.
+    // The filter is always passed to the model, so a choice made before a run applies to that run.
+    // With loaded results the grid is then resized to the filtered size and redrawn.
     diffModel.setFilter(StockDiff.ChangeFilter.values()[conditionRadios.getSelectionIndex()]);
-    diffGrid.setRowCount(diffModel.size());
-    diffLabel.setText(diffModel.getSummary());
-    refreshChart();
+    refreshResults();
   }
 
   @MethodAnnotation
   public void unmatchedChecked(SelectionEvent e) {
     diffModel.setOnlyDiffering(unmatchedCheck.getSelection());
-    diffGrid.setRowCount(diffModel.size());
-    diffLabel.setText(diffModel.getSummary());
-    refreshChart();
+    refreshResults();
   }
 
   /** 商品分類ノードが変更された */
@@ -463,9 +509,7 @@
     // The selected category nodes replace the model's node filter, and the same refresh steps as
     // the filter handlers follow.
     diffModel.setNodes(e.selectedNodes);
-    diffGrid.setRowCount(diffModel.size());
-    diffLabel.setText(diffModel.getSummary());
-    refreshChart();
+    refreshResults();
   }
 
   /** 在庫差異グリッドで商品が選択された */
@@ -517,6 +561,10 @@
     Goods goods = e.getRecord();
     if (goods == null)
       return;
+    // Without loaded results the grid has no rows, so a row found in the model must not be
+    // selected.
+    if (!resultsLoaded)
+      return;
     int row = diffModel.indexOf(goods.f_id);
     if (row < 0)
       return;
@@ -528,6 +576,9 @@
 
   @MethodAnnotation
   public void toClip(SelectionEvent e) {
+    if (!requireResults())
+      return;
+
     // Sends the goods ids of the model to the shared goods clipboard.
     GoodsClipboard.getInstance().addGoods(db, diffModel.getGoodsIds());
   }
